Every call to show the details of a record opens another cascading detail dialog, even when a dialog for the same record ID is already open. Clicking the same parcel a few times stacks identical windows and moves the cascade offset along for nothing. Sites that want this should be able to switch to one dialog per record ID: asking again for an open record brings its dialog back to the front. The switch is a new `DETAIL.REUSE` entry in `mod_dfk.properties`, matched without regard to case like `BAU.LOGON`. Without the entry, the current behaviour stays exactly as it is.

When the host asks for details, `onShowDetails` takes entry 10 of the module info as the record ID. If the ID is not empty, it builds a new `CDlgDfk`, places it at `DlgOfs, DlgOfs`, shows it, returns it and advances the offset by 20, wrapping after 320. Nothing records which IDs already have a dialog. Each request for the same record therefore creates a fresh dialog, and each one loads its data again. The header comment says the module opens "one cascading detail dialog per record ID". That only fits if it means one dialog per call. The code never enforces one per ID.

Here is an example. Take a `DlgOfs` of 40 and two requests for the same ID, say "0912/3". Today the first request opens a dialog at 40,40 and the second opens an identical one at 60,60, which leaves `DlgOfs` at 80. With reuse enabled, the first request opens the dialog at 40,40 and sets `DlgOfs` to 60. The second request finds that dialog, shows it again, brings it to the front and returns the same window. `DlgOfs` stays at 60, so the next dialog for a different ID still cascades from where the previous one left off.

I make this an option and not the new default. Some users probably open the same record twice on purpose, for example to compare states before and after an external change. The module already reads its site settings from `mod_dfk.properties`, and `BAU.LOGON` shows how a boolean is read there: the key must be present and match "true" ignoring case. I follow the same pattern with a `DETAIL.REUSE` key, which sets a private `ReuseDlg` flag that defaults to false. A missing properties file, a failed load or any other value leaves the flag false. The module then behaves exactly as it does now.

To remember open dialogs I keep a `Hashtable` from record ID to window. The file already imports `Hashtable` and uses it in `GetStandDfk`, so no new collection type is needed. The table is used only from `onShowDetails` and from window events, and both probably run on the event dispatch thread. The synchronisation of `Hashtable` is harmless either way.

The lookup and the registration go into two small private helpers next to the other module functions. `FindDetailDlg` returns null right away when reuse is off. Otherwise it looks the ID up. It treats a window that is no longer displayable as stale, removes it and returns null, so the caller opens a new one. For a live window it calls `setVisible(true)` and `toFront()` and returns it. `RegisterDetailDlg` also does nothing when reuse is off. Otherwise it stores the dialog and attaches a `WindowAdapter` whose `windowClosed` removes the entry, but only if the entry still points to this same dialog. That guard keeps a late close event for an older dialog from removing a newer dialog registered under the same ID.

I chose `windowClosed` over `windowClosing` because only disposing really ends a dialog. If `CDlgDfk` hides on close and is not disposed, it stays displayable. A later request then simply shows the same dialog again, and I think that is the right outcome. If it disposes, the close event removes the entry.

There is one more case to check. `CDlgDfk` might be modal; I have not confirmed that. If it is, `setVisible(true)` blocks until the user closes it. The close event then fires before `RegisterDetailDlg` has added the listener, and the entry stays in the table. The `isDisplayable` check in `FindDetailDlg` covers this: a disposed modal dialog is found stale on the next request and replaced. A modal dialog that is only hidden is shown again. Either way the user never gets a dead window back.

In `onShowDetails` the new branch sits inside the existing check for a non-empty ID. When `FindDetailDlg` returns a window, it becomes `Result` and `NoAlphaID` is cleared. The offset does not move, and no error box appears, because the record was found. Otherwise the existing code runs unchanged and then registers the new dialog. The order of location, visibility, offset step and clearing `NoAlphaID` stays the same. So an exception while building the dialog still leads to the "nicht auffindbar" message, as it does today. A null or empty ID never reaches the helpers. An exception inside them would be caught by the existing handler in `onShowDetails`. In practice none is expected, because the helpers only call `Window` methods on an object that `CDlgDfk` already is, since it is assigned to a `Window` result today.

I need to change the imports for `WindowAdapter` and `WindowEvent`, which belong to the standard library and sit next to the `ActionEvent` and `ActionListener` imports already in the file. I also need to change the header comment, because it describes the dialog behaviour: it should say that dialogs cascade per call and that `DETAIL.REUSE` brings back an open dialog for the same ID. I leave the constructor's diagnostic println unchanged so its output text stays the same. No public method changes its signature. `CDlgDfk`, `CDlgAbout`, the dialog extender and the viewer keep calling the same getters and get the same values.

I don't want to add a public getter for the flag or a method to close all dialogs. Nothing in the program would call them, and the option is fully handled inside `onShowDetails`.

A test should pin down the following behaviour:
- Without `DETAIL.REUSE`, two calls with the same ID return two distinct windows and advance `DlgOfs` by 40.
- With `DETAIL.REUSE=TRUE`, two calls return the same window and advance it only by 20.
- With reuse on, a dialog that has been disposed and then requested again yields a new window at the next offset.
- Different IDs always yield different windows.
- A value such as "yes" leaves reuse off, just as "on" or anything else besides true does for `BAU.LOGON`.

@@ -3,8 +3,9 @@
  * container, casts it to ISqlSet and reads mod_dfk.properties from the container's code base,
  * which overrides the default feature IDs, connection names and BAU settings. The host then calls
  * getMenu for an about entry, selectRectangle to fill empty search fields of each query layer
- * before the container reads alphanumeric data, and onShowDetails to open one cascading detail
- * dialog per record ID. Panels and dialogs read the container, the SQL access and the
+ * before the container reads alphanumeric data, and onShowDetails to open a cascading detail
+ * dialog for a record ID; with DETAIL.REUSE set, a dialog already open for the same ID is brought
+ * back to the front instead. Panels and dialogs read the container, the SQL access and the
  * configuration back through the Get methods. Bau user and password start empty and change only
  * through SetBauUsr and SetBauPwd.
  */
@@ -23,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +78,13 @@
      */
     private int                     DlgOfs = 0;
     private boolean                 BauLogon = false;
+    /**
+     * When set by the DETAIL.REUSE property, onShowDetails brings an open detail dialog for the
+     * same record ID to the front instead of opening another one. OpenDlgs maps each record ID
+     * to its dialog while that dialog is open.
+     */
+    private boolean                 ReuseDlg = false;
+    private Hashtable               OpenDlgs = new Hashtable();
 
     /**
      * Aliases for the JOptionPane message types that callers pass to MessageBox.
@@ -128,6 +138,13 @@
                         DfkConnect = Property;
                    if((Property = DfkProps.getProperty("NB-Connect")) != null)
                         NB_Connect = Property;
+                   // DETAIL.REUSE enables one detail dialog per record ID; the match ignores case
+                   // like BAU.LOGON, and any other value keeps the cascading behaviour.
+                   if(((Property = DfkProps.getProperty("DETAIL.REUSE")) != null) &&
+                      (Property.compareToIgnoreCase("true") == 0))
+                        {
+                         ReuseDlg = true;
+                        }
                    // BAU.LOGON and BAU.CALL are read only when BAU.NAME is set; without it
                    // BauLogon stays false and BauPrg stays empty.
                    if((Property = DfkProps.getProperty("BAU.NAME")) != null)
@@ -220,15 +237,23 @@
                     // An empty ID is treated like a missing one.
                     if(DfkID.length() > 0)
                       {
-                       DlgDfk = new CDlgDfk(this, "DFK Detail", DfkID);
-                       DlgDfk.setLocation(DlgOfs, DlgOfs);
-                       DlgDfk.setVisible(true);
-                       Result = DlgDfk;
-                       // Example: from an offset of 320 the next value is 340, which exceeds 320
-                       // and resets to 0.
-                       DlgOfs += 20;
-                       if(DlgOfs > 320) DlgOfs = 0;
-                       NoAlphaID = false;
+                       if((Result = FindDetailDlg(DfkID)) != null)
+                         {
+                          // An open dialog for the same ID is shown again; the offset stays.
+                          NoAlphaID = false;
+                         }
+                       else {
+                             DlgDfk = new CDlgDfk(this, "DFK Detail", DfkID);
+                             DlgDfk.setLocation(DlgOfs, DlgOfs);
+                             DlgDfk.setVisible(true);
+                             Result = DlgDfk;
+                             // Example: from an offset of 320 the next value is 340, which exceeds
+                             // 320 and resets to 0.
+                             DlgOfs += 20;
+                             if(DlgOfs > 320) DlgOfs = 0;
+                             RegisterDetailDlg(DfkID, DlgDfk);
+                             NoAlphaID = false;
+                            }
                       }
                    }
                 }
@@ -382,6 +407,47 @@
        }
 
 //------------------------------------------------------------------------------
+//  Verwaltung der offenen Detail-Dialoge
+//------------------------------------------------------------------------------
+    private Window FindDetailDlg(String DfkID)
+       {
+        if(!ReuseDlg) return(null);
+
+        Window Dlg = (Window) OpenDlgs.get(DfkID);
+        if(Dlg == null) return(null);
+
+        // A dialog disposed before its close listener was attached is dropped here, so a new
+        // one is opened in its place.
+        if(!Dlg.isDisplayable())
+          {
+           OpenDlgs.remove(DfkID);
+           return(null);
+          }
+
+        Dlg.setVisible(true);
+        Dlg.toFront();
+        return(Dlg);
+       }
+
+//------------------------------------------------------------------------------
+    private void RegisterDetailDlg(final String DfkID, final Window Dlg)
+       {
+        if(!ReuseDlg) return;
+
+        OpenDlgs.put(DfkID, Dlg);
+        Dlg.addWindowListener(
+           new WindowAdapter()
+              {
+               public void windowClosed(WindowEvent e)
+                  {
+                   // Only the entry that still points to this dialog is removed.
+                   if(OpenDlgs.get(DfkID) == Dlg) OpenDlgs.remove(DfkID);
+                  }
+              }
+              );
+       }
+
+//------------------------------------------------------------------------------
 //  Aufruf Html-Seite im Browser des Benutzers
 //------------------------------------------------------------------------------
     public void ShowUrl(String Url)
